When the config or SMS code request fails, the registration screen does nothing. The user taps "获取验证码" and the button stays locked while the 60-second countdown runs. No message appears, and no code is ever coming. This is worst when the config request fails, because then the code request is never even sent. A failed request should tell the user at once and give the button back, just as the "already registered" and "failed" replies already do. The user can then retry right away instead of waiting out a countdown for nothing.

A tap on the reg button with a valid number calls `countDownTimer.start()` and `regButton.setClickable(false)` before any request is sent. The button only comes back early in two cases, both in the task 11 branch of `onDataLoaded`. A reply of "1" shows "用户已经存在!" and a reply of "0" shows "验证码获取失败!". Each then cancels the timer, makes the button clickable and resets its text to "获取验证码". `onDataError` has an empty body. So a request that ends in an error rather than a reply leaves the screen locked until the countdown finishes on its own.

Two requests can fail here. When `MyApplication.sessionKey` is null, the click starts a `ConfigTask` with id 40. Its reply is what triggers `sendSmsCode`. If that config request errors, `sendSmsCode` never runs and no SMS is requested at all. The user still watches a countdown as if a code were on its way. If the `AccountRequest` with id 11 errors, the result is the same: no code, no feedback, and a disabled button.

Take an example. The user enters a valid number with no session key and no network. Today the button goes unclickable and the countdown starts. Task 40 fails into `onDataError`, nothing happens, and the user can only retry once the timer runs out. With the change, the same failure shows "网络连接失败,请稍后重试!" and at once cancels the timer, makes the button clickable and sets "获取验证码" again. Now suppose the session key exists and only the code request fails. Task 11 reaches `onDataError` and the user sees "验证码获取失败!", the same text as the "0" reply. The button comes back the same way.

The three-line reset of cancel, clickable and text already appears twice in `onDataLoaded`. Error handling would make it four copies. So I pull it into one private helper and call it from both reply branches and from `onDataError`. The reply branches keep their toasts and their order: toast first, then cancel, clickable, text. Their visible behaviour does not change. The helper is private, so nothing outside the class can depend on it. `RegCodeCountDownTimer` keeps its `owner` reference to the activity and needs nothing new.

I do not want to show the `obj` passed to `onDataError` as the message. Its type and content are not fixed by anything in this class, so the toast texts stay fixed strings. I keep the two failures apart. A config failure is a connection problem, not a refusal to send a code, so it gets a general network message. A code request failure reuses the wording the server's "0" reply already uses. Error callbacks for any other task id are still ignored, since this screen starts only tasks 40 and 11.

There are a few edge cases. An error can arrive after the countdown has already finished on its own. The timer is then not running, and calling `cancel()` on a `CountDownTimer` that has stopped is harmless, so the helper is safe in that case. It can also arrive after the activity is destroyed. `onDestroy` already cancels the timer, and resetting a view on a finishing activity does no harm. A retry after an error goes back through the normal click path. That means a second `ConfigTask` if the session key is still null, which is what we want.

The header comment of the class lists how replies change the button. It would be incomplete once failures also restore it, so I extend it with one sentence saying a failed config or code request likewise cancels the countdown and restores the button.

A test should pin down three things. Delivering `onDataError` with task id 40 after a click leaves the button clickable with the text "获取验证码" and shows the network message. Task id 11 does the same with "验证码获取失败!". The "1" and "0" replies still show their old toasts and restore the button. A reply with any other value for task 11 should still open `RegNextActivity` with the phone and code.

@@ -3,7 +3,8 @@
  * disables the button and starts a 60-second countdown. If no session key exists yet, a config
  * request (task 40) runs first, and its reply triggers the code request (task 11). A reply of "1"
  * (already registered) or "0" (failed) cancels the countdown and restores the button. Any other
- * reply is taken as the code and passed, with the phone, to RegNextActivity.
+ * reply is taken as the code and passed, with the phone, to RegNextActivity. A failed config or
+ * code request likewise shows a message, cancels the countdown and restores the button.
  */
 package com.jalvirex.limitup.android;
 
@@ -52,14 +53,10 @@
 		if(taskId==11){
 			if("1".equals(obj)){
 				showToast("用户已经存在!");
-				countDownTimer.cancel();
-				regButton.setClickable(true);
-				regButton.setText("获取验证码");
+				resetRegButton();
 			}else if("0".equals(obj)){
 				showToast("验证码获取失败!");
-				countDownTimer.cancel();
-				regButton.setClickable(true);
-				regButton.setText("获取验证码");
+				resetRegButton();
 			}else{
 				Intent intent = new Intent(context,RegNextActivity.class);
 				intent.putExtra("phone", phone);
@@ -75,7 +72,14 @@
 
 	@Override
 	protected void onDataError(Object obj, int taskId) {
-
+		// A failed request means no code is coming, so the countdown must not keep the button locked.
+		if(taskId==40){
+			showToast("网络连接失败,请稍后重试!");
+			resetRegButton();
+		}else if(taskId==11){
+			showToast("验证码获取失败!");
+			resetRegButton();
+		}
 	}
 
 	public void onClick(View view) {
@@ -116,6 +120,15 @@
 	}
 
 	/**
+	 * 停止计时并恢复获取验证码按钮
+	 */
+	private void resetRegButton(){
+		countDownTimer.cancel();
+		regButton.setClickable(true);
+		regButton.setText("获取验证码");
+	}
+
+	/**
 	 * 验证码计时器
 	 */
 	private CountDownTimer countDownTimer = new RegCodeCountDownTimer(this, 60000L, 1000L);
